The order and partner save tests check only the toast when a save is refused. If a refused save also closed the screen or wrote a record, they would still pass. The final "no failed save writes an order" check also misses the nameless attempt. Each refusal should be proven harmless.

In saveChecksNameThenFromThenTo the first submit happens with an empty name and is judged only by its toast. The closing check, assertTrue(LitePal.where("name = ?", "单")...isEmpty()), only searches for orders named "单". An order written by that first, nameless submit would not have the name "单", so the check cannot catch it, even though the comment above it says no failed save writes an order. isFinishing is checked only once, after the last refusal, but since isFinishing stays true after finish(), an earlier refusal that closed the screen would still fail that check. That is a real hole in the test. A count-based check closes it where a name-based one cannot.

The partner prompt test has the same weakness. After "请输入名称" it types a name and saves again, and never checks that the refused save left the CustomerBean table and the screen alone. It also reads the saved partner with get(0), which cannot tell one saved partner from several.

I use LitePal.count on the bean class because the LitePal entry point is already used here. A count is independent of whatever name a bad write might carry. In the partner test the table is not empty on the second round, because round 0 leaves "伙伴0" behind. So the expected counts track the loop: type partners after the refusal, and type + 1 after the good save. For type 1 that means 1 after the refusal and 2 after the save. Under the current lines, a refusal that still wrote a partner would leave 2 rows before the good save, and the test would pass. Under the new lines, assertEquals(1, ...) fails on it. In the order test the database probably starts empty for each test, so the expected order count is 0.

Every existing assertion stays, including the name-based order check. I only add assertFalse(isFinishing()) after each refused save in both tests, plus the count checks. Nothing outside these two tests changes, and no new import is needed.

@@ -116,9 +116,15 @@
             assertTrue(edit instanceof CustomerEditActivity);
             click(edit.findViewById(R.id.bt_submit));
             assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+            // A nameless partner is refused: the screen stays open and only the partners saved by
+            // earlier rounds exist.
+            assertFalse(edit.isFinishing());
+            assertEquals(type, LitePal.count(CustomerBean.class));
             ((EditText) edit.findViewById(R.id.et_name)).setText("伙伴" + type);
             click(edit.findViewById(R.id.bt_submit));
             assertTrue(edit.isFinishing());
+            // Exactly one partner is written by the accepted save.
+            assertEquals(type + 1, LitePal.count(CustomerBean.class));
             CustomerBean saved = LitePal.where("name = ?", "伙伴" + type).find(CustomerBean.class).get(0);
             // The partner's kind follows the order: type 1 (sales) saves a customer and type 0
             // (purchase) a supplier.
@@ -135,17 +141,20 @@
         OrderInsertActivity insert = TestSupport.open(OrderInsertActivity.class, intent);
         click(insert.findViewById(R.id.bt_submit));
         assertEquals("名称不能为空!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(insert.isFinishing());
         ((EditText) insert.findViewById(R.id.et_name)).setText("单");
         click(insert.findViewById(R.id.bt_submit));
         // Checks run name, then from, then to, and each message names the side that is still
         // empty.
         assertEquals("请选择销售人", ShadowToast.getTextOfLatestToast());
+        assertFalse(insert.isFinishing());
         pick(insert, R.id.tv_from_content, 1);
         click(insert.findViewById(R.id.bt_submit));
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         assertFalse(insert.isFinishing());
-        // No failed save writes an order.
+        // No failed save writes an order, the nameless first attempt included.
         assertTrue(LitePal.where("name = ?", "单").find(OrderBean.class).isEmpty());
+        assertEquals(0, LitePal.count(OrderBean.class));
     }
 
     @Test
